When loading a day's appointment slots fails, the dialog shows an error placeholder that the user can do nothing with. Tapping the already checked day again does not reload it either, because a radio group does not report a button that is already checked. The only way out is to switch to another day and back, which costs an extra load, or to close and reopen the dialog. Tapping the error placeholder, and the empty placeholder, should reload the slots of the day that is currently checked.

The dialog lists time slots for one of seven days. The day is chosen through a RadioGroup, and onCheckedChanged turns the checked button id into a zero-based index that it passes to presenter.checkedDate. The three placeholder views are inflated in initProgressEmptyErrorView and only ever handed to the adapter through setEmptyView. showErrorView clears the data and puts errorView in place. showEmptyView puts emptyView in place. Neither placeholder has any click handling, and the fragment does not remember which day is current once onCheckedChanged returns.

That leaves a dead end. Say the user checks rb_date_3, so onCheckedChanged calls presenter.checkedDate(2). The request probably fails and the presenter calls showErrorView, so the list shows errorView. Tapping rb_date_3 again does nothing, because RadioGroup only reports a change of checked id. Tapping the placeholder does nothing either. To get the slots the user has to check, say, rb_date_4, which fires checkedDate(3) and a second request the user never wanted, and then check rb_date_3 again, which fires checkedDate(2). The empty placeholder has the same problem in a milder form: slots for a day may be freed after the list was loaded, and there is no way to ask again.

What is wanted is a tap on either placeholder that reloads the currently checked day. For that the fragment needs to know the current day index. One option is to ask rgDate for getCheckedRadioButtonId at tap time and map it again. I prefer to record the index at the moment onCheckedChanged hands it to the presenter. That way the reload uses exactly the value the presenter was last given, and the id-to-index mapping stays in one place. So I keep a checkedDateIndex field that starts at -1, meaning no day has been checked yet.

The mapping itself currently sits inline in the switch of onCheckedChanged, and each case calls presenter.checkedDate with a literal. If I kept that shape, I would have to set the field in seven places next to seven calls. Instead I move the switch into a private dateIndexOf that returns the index, or -1 for any other id. onCheckedChanged then ignores a negative result, stores the index and makes the single presenter call. The cases and their values stay as they are: rb_date_1 still gives 0 and rb_date_7 still gives 6. The old comment about ignoring -1 when the group is cleared stays true, so I move it next to the early return and state the extra point: an ignored id also leaves the remembered day unchanged. The example in the old comment, rb_date_3 to 2, moves to the doc of dateIndexOf.

The reload itself goes into a small private reloadCheckedDate. It returns when checkedDateIndex is still negative and otherwise calls presenter.checkedDate with it. I do not add a separate presenter method for reloading. checkedDate is already the entry point that loads a day, and it very likely shows the progress view before it starts the request. That behaviour has to be checked in the presenter, but if it holds, a retry looks the same as choosing the day: progress, then data, empty or error. Going through the existing call also means whatever the presenter does with the selected day stays consistent with a real selection.

The listener is set up in initProgressEmptyErrorView right after the views are inflated, so the views and their behaviour are defined together. I build one View.OnClickListener as an anonymous class, not a lambda, because the file uses no lambdas and I do not want to assume the language level. The same instance is set on errorView and emptyView. progressView gets no listener, because tapping while a load is running should not start another one.

Ordering in init matters here. initProgressEmptyErrorView runs first, so the listener exists before anything can show a placeholder. The listener only calls a method, which reads the field at tap time, so it does not matter that the RadioGroup listener is registered later in initEvent. Then rbDate1.setChecked(true) reaches onCheckedChanged, which records 0 before the presenter starts loading. Any error or empty state that follows therefore has a day to reload. The only case where the index would still be -1 is a placeholder shown before any day was checked, and then the guard simply does nothing, which is the same as today.

Take the example from above under the new lines. The user checks rb_date_3, so dateIndexOf returns 2, checkedDateIndex becomes 2 and presenter.checkedDate(2) runs. The load fails and errorView appears. One tap on it calls reloadCheckedDate, which calls presenter.checkedDate(2) again, with no detour through another day. If the group is ever cleared and reports -1, dateIndexOf gives -1, onCheckedChanged returns early and checkedDateIndex stays 2. A later tap on a placeholder would then reload day 2. That is the last day the presenter was asked for, so I think it is right.

A second example is the empty case. The user checks rb_date_7, the index becomes 6 and the presenter reports no slots, so emptyView is shown. A tap calls presenter.checkedDate(6). If slots have appeared since, showTimeListData fills the list and scrolls to the top as before. If not, the empty view comes back. Nothing else in that path changes.

Some behaviour deliberately stays the same. showErrorView still ignores its message argument and showEmptyView still does not clear data. I am not touching what the placeholders display, only what tapping them does. I update the comments of those two methods so they say that a tap reloads the checked day. I do not otherwise describe the layouts of the placeholders, whose contents I do not rely on. The adapter's selectedDateStr and selectedSubscribeTime are untouched. A reload passes through the presenter's normal path and the adapter keeps marking the selected slot the way it does now.

There is one edge case to think about: a quick double tap on errorView. The first tap probably makes the presenter call showProgressView, which swaps errorView out of the adapter. A second click event that was already queued could still reach the listener and call checkedDate twice. That is the same exposure as a user tapping two days quickly today, and the presenter probably handles overlapping requests for the day radio buttons already. So I do not add a separate guard here, but this is worth checking in the presenter.

The public surface does not change. The View contract methods keep their signatures, getViewArgument and getPresenter are unchanged, and the activity that creates this dialog keeps constructing it without arguments. The generated view binding only touches the bound fields, and none of those change. Every new member is private, and no new import is needed because View, RadioGroup and R are already imported.

A test should pin down four things. Checking each radio button still passes the same index to the presenter as before, 0 to 6 in order. A click on errorView after a failure calls checkedDate with the index of the checked day, and a click on emptyView does the same. When the group reports -1, the presenter is not called and the remembered index stays as it was. A presenter mock is enough for the calls. A Robolectric-style fragment test can perform the clicks on the placeholder views once showErrorView or showEmptyView has run.

Last, I check that no existing comment becomes false. The init doc still describes the real ordering. The comment on initProgressEmptyErrorView about attachToRoot is still true, and the new comment sits below it. The switch's old explanatory comment is split between onCheckedChanged and dateIndexOf, and both parts still match their code.

@@ -62,6 +62,8 @@
     private View emptyView;
     private View progressView;
     private View errorView;
+    //zero-based index of the day whose slots are listed, -1 until a day is checked
+    private int checkedDateIndex = -1;
 
     @Override
     protected SelectAppointmentTimeDialogContract.Presenter getPresenter() {
@@ -93,6 +95,16 @@
         progressView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_progress, (ViewGroup) rvTime.getParent(), false);
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_empty, (ViewGroup) rvTime.getParent(), false);
         errorView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_error, (ViewGroup) rvTime.getParent(), false);
+        // Tapping the error or empty placeholder asks for the checked day's slots again, so a
+        // failed or empty load can be retried without switching to another day and back.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCheckedDate();
+            }
+        };
+        errorView.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
     }
 
     private void initTimeList() {
@@ -110,6 +122,16 @@
 
     private void initEvent() {
         rgDate.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Loads the checked day's slots again. Nothing happens before a day has been checked, since
+     * there is no day to reload.
+     */
+    private void reloadCheckedDate() {
+        if (checkedDateIndex < 0)
+            return;
+        presenter.checkedDate(checkedDateIndex);
     }
 
 
@@ -174,11 +196,14 @@
 
     @Override
     public void showEmptyView() {
+        // Tapping the empty view reloads the checked day, since slots may have opened since the
+        // last load.
         timeSelectAdapter.setEmptyView(emptyView);
     }
 
     @Override
     public void showErrorView(String message) {
+        // Tapping the error view reloads the checked day.
         timeSelectAdapter.setNewData(null);
         timeSelectAdapter.setEmptyView(errorView);
     }
@@ -190,32 +215,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each button id to a zero-based day index, for example rb_date_3 to 2. Any other id,
-        // including the -1 reported when the group is cleared, is ignored.
+        // Any id without a day, including the -1 reported when the group is cleared, is ignored
+        // and leaves the remembered day as it was.
+        int index = dateIndexOf(checkedId);
+        if (index < 0)
+            return;
+        checkedDateIndex = index;
+        presenter.checkedDate(index);
+    }
+
+    /**
+     * Maps each button id to a zero-based day index, for example rb_date_3 to 2, or returns -1
+     * for any other id.
+     */
+    private int dateIndexOf(int checkedId) {
         switch (checkedId) {
             case R.id.rb_date_1:
-                presenter.checkedDate(0);
-                break;
+                return 0;
             case R.id.rb_date_2:
-                presenter.checkedDate(1);
-                break;
+                return 1;
             case R.id.rb_date_3:
-                presenter.checkedDate(2);
-                break;
+                return 2;
             case R.id.rb_date_4:
-                presenter.checkedDate(3);
-                break;
+                return 3;
             case R.id.rb_date_5:
-                presenter.checkedDate(4);
-                break;
+                return 4;
             case R.id.rb_date_6:
-                presenter.checkedDate(5);
-                break;
+                return 5;
             case R.id.rb_date_7:
-                presenter.checkedDate(6);
-                break;
+                return 6;
             default:
-                break;
+                return -1;
         }
     }
 
